A page reply that carries no form is currently counted as a loaded page: the page index moves on, a null form goes to the form view, and the listener hears success, so that page is silently skipped. Such a reply should be reported as a failed page, with the index and the view left alone, so it can be requested again.

The listener is also called while its tab still counts as busy, so it cannot ask for the next page from its own callback. The tab should be free by then, on success and on failure.

The outcome handling has two faults with one root: the code tells the listener something before it has settled what the reply means and what state the tab is in. In handlePageResult the only special case inside the pagination branch is a form that exists but has no items. Everything else falls into the else branch, including a reply where pulledForm is still null because formList is null or empty. The existing comment says so openly: pageIndex still advances and null is passed to addForm. After that the listener gets onPageLoaded, as if rows had arrived.

The consequence is easiest to see with numbers. Take pageIndex 3, pageSize 16 and a non-null reply whose formList is empty. Today pageIndex becomes 4, addForm receives null if there is a form view, and onPageLoaded fires. The next request is probably built from pageIndex, so the content that should have followed page 3 is never asked for again. With the new handling pageIndex stays 3, addForm is not called, and onPageFailed fires, so a retry asks for the same page.

I have to choose between calling a missing form a failure and calling it the end of the list. The code already has an explicit end mark, a form with no items, which sets recordNum to pageIndex * pageSize, or 48 in the example. Reading a missing form the same way would let one malformed reply close the list for good. Failure is the recoverable reading, and a null reply is already treated like that. If the server does use a missing form to signal the end, the user would see a failed page there instead of a quiet stop; that still has to be checked against the protocol, but nothing in this code suggests it.

The second fault is the order of the last two steps. Both onError and handlePageResult call the listener first and remove the key from pendingFutures afterwards. The comment on the removal says that loadPage treats the tab as busy while the key is there. So a listener that reacts to onPageLoaded by asking for another page of the same tab is turned away, because its own finished request still holds the key. Retrying directly from onPageFailed runs into the same thing.

Removing the key just before the callback cures that, and it has to be the only removal. If I kept the one at the end as well, a request started from inside the callback would store its key and then lose it when the outer method finishes, and a duplicate could start alongside it. PageLoader creates a PageLoadListener with the pagination, the listener and the key, so a follow-up request probably gets its own instance that removes its own key later. In handlePageResult I also want the removal to come after the pagination has been updated, not at the top of the method, since otherwise another caller could start a request from the old pageIndex.

To get that order I let the reply processing only record whether a page was loaded, in a local boolean, and make the listener call once at the bottom. The alternative is to remove the key in each branch right before each callback, but that repeats the step and makes it easy to miss a branch later, the null pagination one in particular. The removal itself moves into one small private method, releaseTab, shared by onError and handlePageResult, which keeps the existing check on pendingFutures and the key.

One quiet case needs care. When a reply arrives but pagination is null, no callback happens today, while a null reply calls onPageFailed even with a null pagination. A plain "not loaded means failed" would turn the first case into a new onPageFailed call with a null argument. So failure is reported only when r8001 is null or pagination is not null, which preserves both. A form with no items still counts as loaded, so reaching the end of the list keeps firing onPageLoaded.

Both methods remain synchronized, and the callback still runs inside that monitor, so the locking does not change. An exception thrown by the listener no longer leaves the tab busy, because the key is gone by then. An exception from the form view would still skip the removal, as it does now; I leave that alone, since recovering from a half-applied page is a separate question. The header comment has to follow, because it names only errors and null replies as failures and says that each path ends with the removal.

Tests should pin down the missing-form reply for both a null and an empty formList: pageIndex unchanged, nothing added to the view, one onPageFailed and no onPageLoaded. A second group should use a listener that looks at pendingFutures inside its callback and finds the key absent, for a normal page, an empty form, a null reply and onError. A listener that puts the key back during the callback should find it still there after the method returns. Finally, a non-null reply with a null pagination should call nothing and still free the tab.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a page request sent by PageLoader.submitRequest. A reply whose first
  * form has items advances pageIndex and appends that form to the pagination's FormView. An empty
- * form marks the end of the list. Errors and null replies report failure to the PageListener.
- * Every path ends by removing the tab key from pendingFutures, which lets loadPage start the next
- * request for that tab.
+ * form marks the end of the list. Errors, null replies and replies without a form report failure
+ * to the PageListener and leave pageIndex as it is. The tab key is removed from pendingFutures
+ * before the PageListener is called, so the listener can already ask loadPage for the next page
+ * of that tab.
  */
 package com.tormelin.zone.style;
 
@@ -30,11 +31,9 @@
 
 	@Override
 	public synchronized void onError(int nRequestResult, int nRetCode, RequestOptions paramsOpt) {
+		releaseTab();
 		if(listener != null) {
 			listener.onPageFailed(pagination);
-		}
-		if(owner.pendingFutures != null && owner.pendingFutures.containsKey(key)) {
-			owner.pendingFutures.remove(key);
 		}
 	}
 
@@ -44,16 +43,21 @@
 	}
 
 	public synchronized void handlePageResult(int nRequestResult, Response_8001 r8001, RequestOptions paramsOpt) {
+		boolean loaded = false;
 		if (null != r8001) {
 			PortalForm pulledForm = null;
 			if (null != r8001.formList && !r8001.formList.isEmpty()) {
 				pulledForm = r8001.formList.get(0);
 			}
 			if(pagination != null) {
-				// A form with no items marks the end: recordNum becomes pageIndex * pageSize, for
-				// example 3 * 16 = 48, and pageIndex is not advanced. A null form takes the other
-				// branch, so pageIndex still advances and null is passed to addForm.
-				if(pulledForm != null && (pulledForm.dataItemList == null || pulledForm.dataItemList.isEmpty())) {
+				// A reply without a form is neither a page nor the end mark, so pageIndex and the
+				// FormView stay as they are and the page counts as failed. A form with no items
+				// marks the end: recordNum becomes pageIndex * pageSize, for example 3 * 16 = 48,
+				// and pageIndex is not advanced.
+				loaded = pulledForm != null;
+				if(!loaded) {
+					Logger.e("%%  page reply without form error!!!");
+				} else if(pulledForm.dataItemList == null || pulledForm.dataItemList.isEmpty()) {
 					pagination.recordNum = pagination.pageIndex * pagination.pageSize;
 					Logger.e("%%  page more dataItemList error!!!");
 				} else {
@@ -67,19 +71,24 @@
 						formView.refresh(true);
 					}
 				}
-				// onPageLoaded fires for both the end-of-list case and a normal page; only a null
-				// pagination skips it.
-				if(listener != null) {
-					listener.onPageLoaded(pagination);
-				}
 			}
-		} else {
-			if(listener != null) {
+		}
+		releaseTab();
+		// onPageLoaded fires for both the end-of-list case and a normal page. A reply that meets a
+		// null pagination calls neither method.
+		if(listener != null) {
+			if(loaded) {
+				listener.onPageLoaded(pagination);
+			} else if(r8001 == null || pagination != null) {
 				listener.onPageFailed(pagination);
 			}
 		}
-		// The key must be removed on every path; otherwise loadPage would keep treating this tab
-		// as busy.
+	}
+
+	// The key must be removed on every path; otherwise loadPage would keep treating this tab as
+	// busy. Call this once, before the PageListener: a request started from its callback stores
+	// the same key again, and that one must stay.
+	private void releaseTab() {
 		if(owner.pendingFutures != null && owner.pendingFutures.containsKey(key)) {
 			owner.pendingFutures.remove(key);
 		}
